An item presenter entry can list several type names, but only its first name is registered. Every further name is invisible. getIdOfType returns -1 for it, getNameMap has no key for it, and a row entry whose keys use such a name silently falls back to the default item index. Further names should work as aliases: they resolve to the same item index and name-map value as the entry's first name. A string that is already a first name, or already claimed by an earlier entry, must keep what it maps to today. Default picking must not change.

The registry has two kinds of ItemInfo entries. Entries with `enabled` set are row presenters, numbered into `blockIndex` by `info.name`. All other entries are item presenters, numbered into `uiTypeIndex` by `info.names[0]`. `buildItemIndex` loops over the non-enabled entries and only ever touches `names[0]`, so any further strings in `names` never reach an index. The comment in `getValueMap` already admits this: "further names of an item entry get no presenter here".

The gap shows up in three places. `getIdOfType` looks the string up in `uiTypeIndex` and returns -1 when it is missing, so a further name is an unknown type. In `getNameMap`, the branch for item entries writes only `info.names[0]` into the map and then continues, so a further name has no key at all. The row branch of `getNameMap` resolves each `info.keys[i]` through `uiTypeIndex`. A key that is a further name of some item entry is therefore not found, and the row gets `defaultItemIndex`. That pairs the row with the display_item presenter instead of the one its key names. So the extra names on an item entry exist in the provider data but do nothing.

I want those names to behave as aliases of the entry's first name. They add no new item index and no new presenter; they just resolve to the index `names[0]` resolves to. That matches the data shape: one ItemInfo, one `info.type`, one presenter instance in `getValueMap`, several strings that should reach it.

The main design question is precedence. First names are the contract today, and a caller must keep getting what it gets now for every string that already resolves. So aliases are registered in a separate pass that runs after `buildItemIndex` has put every first name in place. An alias only goes into `uiTypeIndex` when the string is not there yet. A first name always beats an alias, whether the first name belongs to an earlier or a later entry. Between two aliases that collide, the earlier entry in list order wins. That fits the existing rule that Mitv entries are registered first and get the lower indexes.

When an alias is dropped because another index already holds the string, I log a warning with `Log.w` under the same "PresenterProcessor" tag the file already uses. No warning is needed when the string already maps to the same index, for example when a name is listed twice in one entry.

I thought about keeping aliases in a separate map and consulting it in `getIdOfType`, in the keys loop of `getNameMap` and elsewhere. That means three lookups to keep in sync. Putting aliases straight into `uiTypeIndex` makes every existing lookup pick them up for free, including the row keys. It also cannot disturb the lookups by `info.names[0]` in `getValueMap` and `getNameMap`, because an alias is never written over a first name.

The alias's index is whatever `uiTypeIndex` holds for the owning entry's `names[0]` after the first pass. There is one subtle case. If two item entries share a first name, the later one overwrites it, just as the comment in `buildBlockIndex` says for repeated row names. The earlier entry's aliases then point at the later entry's index. That is deliberate. Today the earlier entry's presenter is overwritten in `getValueMap` too, because both entries are keyed by the same looked-up index. The surviving presenter is the one the first name reaches, so the aliases should reach it as well rather than a slot that holds nothing.

Order in the constructor matters for the defaults. `defaultItemIndex` comes from `uiTypeIndex.get("display_item")`. If aliases went in before that lookup, a provider that lists "display_item" only as a further name would suddenly move the default away from 0. That would change the id of every item that falls back to the default. So the alias pass runs after both defaults are picked, and the defaults stay based on first names only. `defaultBlockIndex` reads `blockIndex`, which aliases never touch, but keeping both lookups above the new call keeps the constructor easy to read.

`getNameMap` needs alias keys too. Item entries get `info.id + defaultBlockIndex * 1000 + pos`, where `pos` comes from `names[0]`. An alias gets exactly the same value from its own entry, using the same null fallback pattern the file already uses. The map is built in list order with later puts overwriting, and item names and row names share one key space. So I add the aliases in a final pass after the main loop and only where the key is absent. Every key that exists today keeps its value, whatever order the entries come in.

An alias that lost in registration is already present in the map. Either the first name that owns it was written in the main loop, or the earlier entry whose alias won wrote it earlier in the alias pass. So the absent check also keeps a losing alias from being written with the wrong entry's id.

Here is a worked example. Suppose the item entries in order are "display_item" at index 0 and an entry with names "poster" and "poster_wide", id 200000, at index 1, and the default block index is 4. Today `getIdOfType("poster_wide")` is -1, and `getNameMap` has no "poster_wide" key. A row whose keys contain "poster_wide" gets item index 0 for that name, the display_item slot. With aliases, `getIdOfType("poster_wide")` is 1, and the name map gets "poster_wide" → 200000 + 4 × 1000 + 1 = 204001, the same value "poster" gets. The row key now resolves to 1 as well.

A second example covers a clash. Suppose that entry instead lists "display_item" as its alias. Then "display_item" stays at 0, the alias is dropped with a warning, and the name map keeps the display_item entry's own value for that key.

Aliases create no indexes, so the item count and the "below 1000" limit described in `getNameMap` are unaffected. `getValueMap` still creates one presenter per item entry keyed by its first name. I update its comment to say the aliases share that presenter. I also update the header comment, the constructor javadoc and `getIdOfType` so they describe aliases and the order of registration. Both new passes are private helpers. The public `buildItemIndex` and `buildBlockIndex` keep their behavior, and callers that only construct the registry and hand it to a holder see the same results for every string that resolved before.

A test should build a registry from a provider with an item entry carrying two names. It should assert that both names give the same `getIdOfType` and the same `getNameMap` value. It should check that an alias equal to another entry's first name keeps the first name's mapping, and that an alias claimed twice goes to the earlier entry. It should confirm that a row key naming an alias resolves to the alias's index rather than `defaultItemIndex`. Finally, it should check that an alias spelled "display_item" leaves `defaultItemIndex` at its first-name value.

@@ -1,9 +1,12 @@
 /*
  * Turns the static ItemInfo list from the two providers into integer view ids. Entries flagged
  * enabled are row presenters numbered in list order into blockIndex, and the rest are item
- * presenters numbered by their first name into uiTypeIndex. The constructor builds both indexes
- * and picks defaults; getResourceMap and getValueMap then instantiate fresh presenters keyed by
- * those indexes, and getNameMap maps each type string to id + block index × 1000 + item index.
+ * presenters numbered by their first name into uiTypeIndex. Further names of an item entry are
+ * aliases: they resolve to the index of the entry's first name, add no index of their own, and
+ * never take a string that a first name or an earlier alias already holds. The constructor builds
+ * both indexes, picks defaults and then registers aliases; getResourceMap and getValueMap then
+ * instantiate fresh presenters keyed by those indexes, and getNameMap maps each type string,
+ * aliases included, to id + block index × 1000 + item index.
  */
 package app.presenter;
 
@@ -47,7 +50,8 @@
 
     /**
      * The indexes must exist before the defaults are looked up; a missing display_item or
-     * BlockVerticalPresenter falls back to index 0.
+     * BlockVerticalPresenter falls back to index 0. Aliases are registered only after the
+     * defaults, so the defaults are always picked from first names.
      */
     public PresenterRegistry() {
         buildItemIndex();
@@ -56,8 +60,13 @@
         defaultItemIndex = Integer.valueOf(pos == null ? 0 : pos.intValue());
         pos = blockIndex.get("com.fenrerex.tvhome.mitvui.presenter.BlockVerticalPresenter");
         defaultBlockIndex = Integer.valueOf(pos == null ? 0 : pos.intValue());
-    }
-
+        registerItemAliases();
+    }
+
+    /**
+     * Returns the item index for a first name or an alias of an item entry, or -1 if neither
+     * knows the string.
+     */
     @Override
     public int getIdOfType(String uiType) {
         Integer index = uiTypeIndex.get(uiType);
@@ -93,8 +102,8 @@
             }
             try {
                 ItemBasePresenter presenter = (ItemBasePresenter) info.type.newInstance();
-                // Keyed by the first name only; further names of an item entry get no presenter
-                // here.
+                // Keyed by the first name only; the entry's aliases resolve to the same index and
+                // share this presenter.
                 Integer viewPos = uiTypeIndex.get(info.names[0]);
                 viewMap.put(viewPos == null ? defaultItemIndex : viewPos, presenter);
             } catch (Exception e) {
@@ -132,6 +141,9 @@
                 viewMap.put(info.names[i], info.id + bPos * 1000 + pos);
             }
         }
+        // Aliases go in last and only where no first name or row name already holds the string,
+        // so every key that exists without aliases keeps its value.
+        putItemAliases(viewMap);
         return viewMap;
     }
 
@@ -162,6 +174,54 @@
         }
     }
 
+    /**
+     * Points every further name of an item entry at the index its first name resolves to. A
+     * string already in uiTypeIndex, as a first name or as an earlier alias, keeps its index and
+     * the clash is logged. Aliases add no index, so the item count stays as buildItemIndex leaves
+     * it.
+     */
+    private void registerItemAliases() {
+        for (ItemInfo info : presenters) {
+            if (info.enabled) {
+                continue;
+            }
+            Integer viewPos = uiTypeIndex.get(info.names[0]);
+            int primary = viewPos == null ? defaultItemIndex : viewPos;
+            for (int i = 1; i < info.names.length; i++) {
+                String alias = info.names[i];
+                Integer taken = uiTypeIndex.get(alias);
+                if (taken == null) {
+                    uiTypeIndex.put(alias, primary);
+                } else if (taken.intValue() != primary) {
+                    Log.w("PresenterProcessor", "alias " + alias + " of " + info.names[0]
+                            + " already maps to item index " + taken);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the aliases of every item entry to a name map, with the same value the entry's first
+     * name gets. Keys already present are left alone; an alias that lost to another entry is
+     * always already present.
+     */
+    private void putItemAliases(HashMap<String, Integer> viewMap) {
+        for (ItemInfo info : presenters) {
+            if (info.enabled) {
+                continue;
+            }
+            Integer viewPos = uiTypeIndex.get(info.names[0]);
+            int pos = viewPos == null ? defaultItemIndex : viewPos;
+            for (int i = 1; i < info.names.length; i++) {
+                String alias = info.names[i];
+                if (viewMap.containsKey(alias)) {
+                    continue;
+                }
+                viewMap.put(alias, info.id + defaultBlockIndex * 1000 + pos);
+            }
+        }
+    }
+
     private static void registerProviders(LinkedList<ItemInfo> provider) {
         if (provider != null) {
             presenters.addAll(provider);
